A module record carries a designation id and an active flag, but nothing on it says whether the module is available to a particular designation. Each screen that needs this has to combine the two values itself, and either can be null, so an unboxed flag can throw and a compared id can go wrong. Let a module answer for a given designation, and let a list of modules be narrowed to those available to it, in the same order. An unset flag counts as inactive, and an unset designation matches nothing. Existing accessors and constructors keep behaving as they do.

The record stores designationID as an Integer and activeStatus as a Boolean, and that is where its help stops. The comment on activeStatus already warns that unboxing a null there throws a NullPointerException. So the class knows about the trap but leaves every reader to step around it. The question these two fields most naturally serve together, whether this module is available to this designation, has no answer on the record itself.

Null is an ordinary value here. The DAO's readEntity passes null to setActiveStatus and setDesignationID when the matching columns are null, so a row with gaps becomes a record with gaps. Code that writes if (module.getActiveStatus()) works on complete rows and throws on the first incomplete one. The id has a quieter trap: comparing two Integer objects with == compares references, which often looks right for small boxed values and then fails for larger ones.

I want the rule in one instance method that takes a designation id and returns a primitive boolean, so the result itself can never be null. Boolean.TRUE.equals(activeStatus) is true only for a real true, and gives false for both false and null. The argument is then checked for null before equals is called on it, and equals compares the numeric value. Because the parameter has the same name as the field, the field has to be written as this.designationID, in the same way the setters tell the two apart.

Take a record with activeStatus null and designationID 3, asked about designation 3. Today a caller that unboxes getActiveStatus() gets a NullPointerException; with the new method the answer is false. Take another with activeStatus true and designationID 200, asked about a separately boxed 200. A caller using == on the two Integers will normally get false, while the new method returns true. With activeStatus false and a matching id the answer is false as well.

The unset cases need a deliberate choice. A module with no designation could be read as open to everybody, but nothing in the record says so, and treating missing data as a grant would be a guess. I take null as no value, which is how the class describes it, so it matches nothing. That includes a null argument against a null field: two absent ids are not a match, which is why the argument check comes before equals and why I would not use a null-tolerant comparison that treats two nulls as equal.

Changing the accessors instead would be the wrong route. Having getActiveStatus turn null into false, or making the field a primitive, would lose the difference between unset and inactive, and the DAO reads that getter into a Boolean, probably in order to write it back. A new method without arguments named like a getter could also be picked up as a property by tools that inspect beans, whereas a question that takes an argument is not a property. The fields, the constructors and every existing getter and setter stay as they are.

Screens probably work with a whole list of modules, so a static companion belongs next to the single check. It walks the list, asks each record the same question and collects the matches in a new ArrayList, so the order is kept and the list passed in is not altered. The result holds the same record objects, not copies, and the comment should say so because the records are mutable. An empty input gives an empty result; a null list still throws, since a missing list is a caller's mistake and not an unset field. I use a plain loop and explicit type arguments so that nothing depends on a recent language level.

The comments need to follow: the class summary should mention the availability question, and the two field comments should say how null is read by it. Tests should pin down active, inactive and unset flags against a matching id, a different id, a null field and a null argument, including null against null, plus an id above 127 held in two separate objects. For the list, a mixed input should come back in its original order with the input list unchanged.

@@ -2,20 +2,29 @@
  * Plain mutable holder for one module record: its id, name, control name, designation id and
  * active flag, plus who created and last edited it and when. Every field is a wrapper type, so
  * each can hold null to mean no value. The full constructor assigns the fields in declaration
- * order, and no method validates or copies its input.
+ * order, and no method validates or copies its input. Beyond holding values, the record answers
+ * whether its module is available to a designation, and a list of records can be narrowed to the
+ * available ones.
  */
 package com.telnoria.mpos.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ModuleMaster {
     private Integer moduleID;
     private String moduleName;
     private String moduleControlName;
+    /**
+     * The designation this module is assigned to. While it is null the module is available to no
+     * designation.
+     */
     private Integer designationID;
     /**
      * A Boolean wrapper rather than boolean, so it can be null as well as true or false. Unboxing
-     * a null here into a boolean throws a NullPointerException.
+     * a null here into a boolean throws a NullPointerException; isAvailableTo reads null as
+     * inactive instead.
      */
     private Boolean activeStatus;
     private Integer createdBy;
@@ -79,6 +88,16 @@
     public void setActiveStatus(Boolean activeStatus) {
         this.activeStatus = activeStatus;
     }
+    /**
+     * True only when this module is active and assigned to the given designation. An unset active
+     * status counts as inactive, and an unset designation matches nothing, not even a null
+     * argument.
+     */
+    public boolean isAvailableTo(Integer designationID) {
+        return Boolean.TRUE.equals(activeStatus)
+                && designationID != null
+                && designationID.equals(this.designationID);
+    }
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -104,4 +123,18 @@
         this.editedDatetime = editedDatetime;
     }
 
+    /**
+     * Picks the modules available to the given designation, in the order they are passed in. The
+     * result is a new list, but it holds the same record objects rather than copies.
+     */
+    public static List<ModuleMaster> selectAvailableTo(List<ModuleMaster> modules, Integer designationID) {
+        List<ModuleMaster> available = new ArrayList<ModuleMaster>();
+        for (ModuleMaster module : modules) {
+            if (module.isAvailableTo(designationID)) {
+                available.add(module);
+            }
+        }
+        return available;
+    }
+
 }
